The SDK always keeps an offline copy of the app definition. Every applied definition is written to secure storage under "APP_DEF". Whenever the config fetch fails without a response body, that stored copy is loaded and the SDK runs on it. Some integrators need the SDK to run only on a freshly fetched definition, for example when stale campaigns must never appear. Today there is no way to opt out.

Please add a public switch, `SdkCore.setOfflineCacheEnabled(boolean)`, with a matching getter. It stays on by default, so current behaviour is unchanged. When it is off, the definition is neither saved nor restored.

Today the offline copy is used in two places. In `fetchAppDefinition`, the error callback logs "Offline mode, loading app data from file". When the error carries no JSON it calls `restoreFromCache`, which goes to `loadCachedAppDefinition`. That method reads "APP_DEF" from `SecuredStorage` and, if something is there, runs `processResponse(json, null, true)`. On the writing side, `applyAppData` initialises `SdkController` and then always saves `json.toString()` under "APP_DEF". So every definition the SDK applies is persisted, whether fetched or reloaded, and every body-less fetch failure brings the last one back. Nothing lets a host app turn either half of this off.

This is a real gap, not just a preference. A reloaded definition goes through `processResponse`, so campaigns and configuration from an older session become active again. That may not be acceptable for an app that has since changed what it wants shown. The offline path is the only route to running on stale data, and it is silent apart from a log line.

The wanted behaviour is a single process-wide switch, on by default. When it is off, three things change. A failed fetch does not fall back to storage. A direct call to `loadCachedAppDefinition` does nothing. `applyAppData` does not write "APP_DEF". With the switch on, every one of those paths behaves exactly as now.

I keep the state in a private static volatile boolean, initialised to true, next to the other shared statics. The setter and getter are static, like the rest of the public surface. The field is volatile because the fetch callbacks are probably delivered on a different thread from the one the host calls the setter on. The file already uses a volatile field for `application` for the same kind of lock-free read.

I considered queuing the setter through `BackgroundExecutor.executeSerial`, as most public calls here are queued. I decided against it. Those setters are queued to stay ordered with the SDK's own work. This switch is read inside an asynchronous network callback, which runs outside that queue, so queuing the write would only delay it without adding any ordering guarantee. A direct write means that calling it before `startSdk` reliably covers the first fetch. I also do not gate it on `isStopped()`: it is a configuration option that should be settable before the SDK has ever started. The setter logs through `WalkMeLog.info` with the usual "ABBI_SDK |" prefix, like the neighbouring setters.

I put the guard in two places: the `onError` callback and `loadCachedAppDefinition` itself. The check in `onError` lets the log message say what actually happened. Logging "Offline mode, loading app data from file" and then loading nothing would be misleading, so when the switch is off the callback logs "Failed to fetch app data, offline cache is disabled" and returns. The check in `loadCachedAppDefinition` covers anyone who calls it or `restoreFromCache` directly, since both are public. Putting the check only in `onError` would leave those entry points reading storage. The double check on the error path costs nothing.

For the write side, I wrap the `save("APP_DEF", ...)` call in `applyAppData` with the same condition. `SdkController.getInstance().init(config, isOffline)` and `updateScreenMetrics` still run unconditionally, in the same order, so applying a definition is otherwise untouched. The stored key and format do not change, so turning the switch back on later reads and writes exactly what it did before.

One edge case is a copy that already exists when the switch is turned off. I do not delete it. The only `SecuredStorage` calls this class uses are `loadJson` and `save`, and overwriting the entry with some placeholder would turn into a stored-format question that a later cached load would have to handle. Instead, the copy is simply never read or written while the switch is off. If the switch is turned on again, a fetch failure would load that older copy, and I state this in the setter's comment. Another edge case is a failed fetch whose error body is non-null. Today that path only logs. When the switch is off it still only logs, just with the new message; when it is on, nothing changes.

Two examples make the difference concrete. Suppose the config fetch fails with `json == null` and an earlier session saved a definition. With the present lines, or with the switch on, "APP_DEF" is loaded and `processResponse` runs with `isOfflineMode` true, then `applyAppData` writes the same JSON back. With `setOfflineCacheEnabled(false)` called beforehand, `onError` logs the disabled message and returns, and `processResponse` is never called. The SDK then has no configuration until a later fetch succeeds, for instance through `restartSdk(false)`, which `SessionTracker` already triggers. Now suppose a fetch succeeds while the switch is off. `processResponse(json, headers, false)` runs as before and reaches `applyAppData`. The controller is initialised, but "APP_DEF" keeps whatever it held before, possibly nothing.

A consequence worth noting is the campaign-trigger path. When no definition is loaded, `triggerCampaign` parks the key until DATA_FETCHED. With the switch off and the network down, such a trigger waits for a successful fetch instead of running against cached promotions. That is the intended trade-off for this option.

Several comments become false and need updating. The header summary says a failed fetch falls back to the cached copy. The comment inside `fetchAppDefinition` says the same about body-less errors. The Javadoc on `loadCachedAppDefinition` says it reads the entry `applyAppData` writes. The Javadoc on `applyAppData` says the JSON is saved for offline use. Each needs its condition added. Callers such as `ABBI.startSdk`, `startWithActivity` and `restartSdk` need no change, because the default keeps them on the existing path.

A test should pin down four things. First, with the default, a body-less fetch error still leads to `processResponse` on the stored JSON, and `applyAppData` still saves "APP_DEF". Second, after `setOfflineCacheEnabled(false)`, the same error neither reads storage nor calls `processResponse`. Third, a successful `applyAppData` still calls `init` but does not call `save`. Fourth, `isOfflineCacheEnabled()` reflects the last value set and starts out true.

@@ -3,7 +3,8 @@
  * applied first. startSdk then queues a task that reads managed app restrictions, creates the
  * single SdkCore instance and fetches the app definition. processResponse turns that JSON into an
  * AppConfig, starts SdkController, optionally sends pending user attributes, and finally
- * initialises and caches the data; a failed fetch falls back to the cached copy. Most public calls
+ * initialises and caches the data; a failed fetch falls back to the cached copy, unless the
+ * offline cache has been switched off with setOfflineCacheEnabled(false). Most public calls
  * are queued through BackgroundExecutor.executeSerial and gated by the static stopped flag. A
  * campaign triggered before promotion data exists is parked in the pending fields and replayed on
  * the DATA_FETCHED broadcast.
@@ -59,6 +60,14 @@
      */
     public static String pendingCampaignKey;
     public static String pendingDeepLink;
+
+    /**
+     * When true (the default), an applied app definition is saved under "APP_DEF" and a failed
+     * fetch falls back to that saved copy. When false, neither happens, so the SDK only runs on a
+     * freshly fetched definition. Volatile because the fetch callbacks probably read it on a
+     * different thread from the one that sets it.
+     */
+    private static volatile boolean offlineCacheEnabled = true;
 
     /**
      * Besides storing the credentials, this constructor assigns the shared static application
@@ -603,6 +612,21 @@
     }
 
     /**
+     * Turns the offline copy of the app definition on or off. Runs on the calling thread, so call
+     * it before startSdk to cover the first fetch. Turning it off does not delete a copy that is
+     * already saved; that copy is only no longer read or written, and it would be read again if
+     * the cache is turned back on.
+     */
+    public static void setOfflineCacheEnabled(boolean enabled) {
+        offlineCacheEnabled = enabled;
+        WalkMeLog.info("ABBI_SDK | Offline cache " + (enabled ? "enabled" : "disabled"));
+    }
+
+    public static boolean isOfflineCacheEnabled() {
+        return offlineCacheEnabled;
+    }
+
+    /**
      * Events other than DATA_FETCHED are ignored. The pending values are captured by
      * triggerCampaign before the fields are cleared. If promotion data is still missing when the
      * queued task runs, the pair is parked again.
@@ -629,7 +653,8 @@
     public static void fetchAppDefinition() {
         try {
             // On success the response is processed as online data. An error with no JSON body
-            // falls back to the cached definition. An error that carries a body is only logged.
+            // falls back to the cached definition, unless the offline cache is disabled, in which
+            // case any error is only logged. An error that carries a body is only logged.
             AnalyticsManager.getInstance().fetchAppConfig(new ResponseCallback() {
                 @Override
                 public void onResponse(JSONObject json, Map<String, List<String>> headers) {
@@ -638,6 +663,10 @@
 
                 @Override
                 public void onError(JSONObject json, Error error) {
+                    if (!isOfflineCacheEnabled()) {
+                        WalkMeLog.error("Failed to fetch app data, offline cache is disabled");
+                        return;
+                    }
                     WalkMeLog.error("Offline mode, loading app data from file");
                     if (json == null) {
                         restoreFromCache();
@@ -656,9 +685,14 @@
 
     /**
      * Reads the "APP_DEF" entry that applyAppData writes. Read failures are logged, and with
-     * nothing cached no processing happens.
+     * nothing cached no processing happens. When the offline cache is disabled, storage is not
+     * read at all.
      */
     public static void loadCachedAppDefinition() {
+        if (!isOfflineCacheEnabled()) {
+            WalkMeLog.info("ABBI_SDK | Offline cache is disabled, not loading cached app data");
+            return;
+        }
         JSONObject json = null;
 
         try {
@@ -769,11 +803,14 @@
 
     /**
      * The controller is initialised before the full JSON is saved under "APP_DEF" for offline use.
-     * A cached definition that is reprocessed is written back again.
+     * A cached definition that is reprocessed is written back again. When the offline cache is
+     * disabled, nothing is saved and any earlier copy is left as it is.
      */
     public static void applyAppData(AppConfig config, boolean isOffline, JSONObject json) {
         SdkController.getInstance().init(config, isOffline);
-        SecuredStorage.getInstance().save("APP_DEF", json.toString());
+        if (isOfflineCacheEnabled()) {
+            SecuredStorage.getInstance().save("APP_DEF", json.toString());
+        }
         AnalyticsManager.getInstance().updateScreenMetrics();
     }
 
